On the new-password screen, the user learns about a problem with either entry only after pressing submit, and then only one toast at a time. The submit button stays active whatever the entries hold, including while a request is already on its way, so a second tap sends the same request again. The entries should be judged as they are typed, with the problem shown on the field itself. Submit should be possible only when both entries would pass and no request is running, and it should become possible again if the server rejects the request.

Today the screen holds two EditText fields, etUpdatePaw and etAffirmPaw, and a Button, btnSubmit. setOnClick attaches only the click listener to the back icon and the submit button. All validation sits inside the btn_submit case of onClick. It runs in a fixed order: an empty first entry through StringUtils.isEmpty with "请输入密码", a length below 6 or above 16 with the toast "请输入6～16位的密码", an empty repeat with "再次输入密码", and a repeat that does not equal the entry with "两次密码不一致". Only after all of these does it call updatePassword, which posts the map and either moves on to LoginActivity or handles -3, -4 or shows the server message.

This causes two problems. The user gets no feedback until tapping, and then sees one message per tap, so fixing a short password and a mismatched repeat takes two rounds. Also, btnSubmit is never disabled. Between Http.post and its callback, a second tap passes the same checks and posts again. On success that probably means startActivityAndFinish runs twice.

I want the entries checked as the user types. The message belongs on the field it concerns, through EditText.setError, which the widget already supports. btnSubmit should be enabled only when both entries are valid and nothing is in flight. One private method, refreshInputState, reads both texts and computes an error for each. It sets or clears the inline errors and decides btnSubmit.setEnabled. Two small helpers return the first failing message for the password and for the repeat, or null when the entry passes. They reuse the four texts and the bounds 6 and 16 that onClick already uses, in the same order, so the inline wording matches the toasts exactly.

A TextWatcher shared by both fields calls refreshInputState from afterTextChanged. It has to watch both fields, because changing the first entry can make a repeat that already matched stop matching. A shared View.OnFocusChangeListener also calls it, because some messages depend on focus, as explained below. Both are anonymous classes, in line with the HttpCallback in updatePassword. I attach them in setOnClick, next to the click listeners. That method certainly runs on bound views, since it already calls setOnClickListener on them. A final refreshInputState call there sets the starting state, so btnSubmit begins disabled.

Shown naively, the errors would nag constantly. Every first character typed would show "请输入6～16位的密码", and every half-typed repeat would show "两次密码不一致". So the check itself and what gets displayed are kept apart. The computed errors always drive the button. The inline error is held back in three cases: while the field is empty, while the password field has focus and is still under 6 characters, and while the repeat field has focus and is still a prefix of the password. A password over 16 characters is flagged at once, since typing more cannot fix it. A repeat that stops being a prefix is flagged at once too, since it can no longer become equal by appending. When focus leaves a field, the listener runs again. hasFocus is false by then, so a short password or an unfinished repeat then shows its message.

Two examples make this concrete. Take a first entry "abc12" and an empty repeat. Today the button is active, and a tap shows the toast "请输入6～16位的密码". With the change, the password field shows nothing while it is focused and the button is disabled. Once the user moves to the repeat field, the password field shows "请输入6～16位的密码". Now take "abcdefgh" with the repeat "abcdefgx". Today nothing happens until the tap, which shows "两次密码不一致". With the change, the moment the "x" is typed, "abcdefg" plus "x" is no longer a prefix of the password. The repeat field then shows "两次密码不一致" and the button stays disabled.

For the in-flight state I add a boolean field, submitting. updatePassword sets it to true and calls refreshInputState before it builds the map. From that point the button is disabled, whatever the texts hold. onFailure sets it back to false right after super.onFailure and refreshes, for all three branches. A user who closes the token dialog or comes back from the -4 path can then try again without retyping. onSuccess leaves it set, because the screen is about to be replaced.

I keep the checks in onClick exactly as they are instead of replacing them with the helpers. StringUtils.isEmpty comes from elsewhere, and it probably treats some inputs differently from a plain length check, whitespace for example. If the button is ever enabled for such an input, the old toast still catches it on submit with the same text and in the same order. Keeping them costs nothing and keeps the click behaviour identical for any input that reaches it. The comment above those checks stays accurate.

I considered checking only on focus loss and leaving the button always enabled. That would not stop the duplicate post. It would also still let the user tap into a toast when the screen already knows the entries are wrong. I also considered disabling the button only during the request. That fixes the double post but not the late feedback. The two belong together, because both come down to the button reflecting whether a valid request can be sent now.

setError does not change the text, so calling it from afterTextChanged does not loop back into the watcher. Passing null clears the error icon. btnSubmit.setEnabled(false) also means a disabled button never delivers a click. That is why no separate submitting check is needed inside onClick. The map contents, the endpoint, the type value and the failure routing all stay untouched. The phone value from the intent is still posted as is.

The opening comment of the class says the two entries are checked locally and then posted. That is still true but no longer the whole story, so I extend it to say that checking happens while typing, with the button gated on validity and on no pending request. I also give the new field and method short comments in the file's style.

A test should pin down several things. btnSubmit is disabled right after setup. It becomes enabled for a 6-character entry with an equal repeat, and for a 16-character one. It stays disabled for 5 or 17 characters. A 17-character entry shows its inline error immediately. A non-prefix repeat shows "两次密码不一致" immediately, while a prefix repeat shows nothing until focus leaves. After a submit the button is disabled, and a failure callback with any errCode enables it again when the entries are still valid.

@@ -1,11 +1,15 @@
 /*
  * Sets a new password for the phone number handed in through the "phone" intent extra, with no old
- * password asked. The two entries are checked locally and posted to the same set-password path as
+ * password asked. The two entries are checked while they are typed, with the problem shown on the
+ * field itself, and the submit button is enabled only when both pass and no request is running.
+ * On submit they are checked again and posted to the same set-password path as
  * InstallPswActivity with type 1. Success replaces this screen with LoginActivity through
  * BaseActivityManager. Failure codes lead to Api.TokenDialog, Api.Login or a toast.
  */
 package com.elrivia.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
      * that null goes into the request map as is.
      */
     private String phone;
+    /**
+     * True from the moment a request is posted until its failure callback; keeps submit disabled.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -59,6 +67,31 @@
     public void setOnClick() {
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etUpdatePaw.addTextChangedListener(watcher);
+        etAffirmPaw.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        etUpdatePaw.setOnFocusChangeListener(focusListener);
+        etAffirmPaw.setOnFocusChangeListener(focusListener);
+        refreshInputState();
     }
 
     @Override
@@ -92,7 +125,46 @@
     }
 
 
+    /**
+     * Shows the problem of each entry on its field and enables submit only when both entries
+     * pass the same checks as onClick and no request is running. A short password or a repeat
+     * that is still a prefix of the password is not flagged while its field has focus.
+     */
+    private void refreshInputState() {
+        String password = etUpdatePaw.getText().toString();
+        String affirm = etAffirmPaw.getText().toString();
+        String passwordError = passwordError(password);
+        String affirmError = affirmError(password, affirm);
+        boolean typingPassword = etUpdatePaw.hasFocus() && password.length() < 6;
+        boolean typingAffirm = etAffirmPaw.hasFocus() && password.startsWith(affirm);
+        etUpdatePaw.setError(password.length() == 0 || typingPassword ? null : passwordError);
+        etAffirmPaw.setError(affirm.length() == 0 || typingAffirm ? null : affirmError);
+        btnSubmit.setEnabled(!submitting && passwordError == null && affirmError == null);
+    }
+
+    private String passwordError(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6～16位的密码";
+        }
+        return null;
+    }
+
+    private String affirmError(String password, String affirm) {
+        if (affirm.length() == 0) {
+            return "再次输入密码";
+        }
+        if (!affirm.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     private void updatePassword() {
+        submitting = true;
+        refreshInputState();
         Map<String, Object> map = new HashMap<>();
         // Uses the phone from the intent, not the value stored in SpUtils.
         map.put("phone", phone);
@@ -109,6 +181,8 @@
             @Override
             public void onFailure(String message, int errCode) {
                 super.onFailure(message, errCode);
+                submitting = false;
+                refreshInputState();
                 // -3 opens Api.TokenDialog, -4 calls Api.Login, and any other code shows the
                 // server message.
                 if (errCode == -3) {
